When a model row is deleted, the catalog keeps serving the old model. A model sync for that id finds no row and returns early, but it leaves the cached entry in place. It then reloads the rules on that stale model, and every later lookup by id still returns it.

A model sync for an id whose row is gone should drop the cached model and skip the rule reload. The path sync should still run. There should also be a sync entry point that removes a model from the cache without querying for it, so delete notifications can be handled directly.

Today `loadModel` asks the database for the model name. When the name comes back null it returns null straight away, so the map is never touched. That is right for a first load through `getVMModel`, since nothing is cached under the id yet. It is wrong for `sync_Model`, which is the path a change to an existing model goes through. If the row has been deleted, the model cached under that id stays in `iModelMap`. `sync_Model` then calls `loadAppleRules(id)`, which finds the cached `VMModel` and calls its `loadAppleRules` again, reloading rules onto a model that no longer exists. After that, `getVMModel` hits the map and keeps returning the stale instance, because it only loads on a miss.

Take id 42 as an example. It is cached, and its row has just been removed. Under the present lines, `sync_Model(mo, vms, 42)` runs the name query and gets null. The map still holds the old model, its rules are reloaded, and the path compiler syncs 42. `getVMModel(42)` still returns the old object. Under the new lines, the null name removes key 42 from the map, the rule reload is skipped, and the paths are still synced. A later `getVMModel(42)` misses, queries again, gets null and returns null. That matches the contract already stated in its comment: null only when the id is 0 or no row exists.

I handle the eviction inside `loadModel`, on the null-name branch. That branch is exactly the point where the catalog learns the row is gone. `getVMModel` only reaches `loadModel` after a miss, so the removal is a no-op there and its results do not change. `loadModels` calls it for ids it has just selected, so that path does not change either. The comment above the id-0 check says the method "caches nothing". I extend it to say that a missing row also drops anything cached under the id. The id-0 case still returns before any query or map access.

In `sync_Model` I keep the return value of `loadModel` and call `loadAppleRules` only when it is non-null. Without that guard, the eviction would turn the rule step into a second lookup. `loadAppleRules` would miss in the map, go to `getVMModel`, and query for the name again, only to get null a second time. For id 0 the guard skips the rule step, and the old `loadAppleRules(0)` returned at once anyway, so nothing is lost. For an existing model the model is cached by then, so `loadAppleRules` takes its cached branch exactly as before. `vms.iVMPathCompiler.sync(id)` stays unconditional. The compiled paths for a vanished model probably need rebuilding or dropping just as much as those for a changed one. The comment describing the reload order gets a sentence about the missing-row case.

I also want a way to evict without a round trip. A delete notification already knows the model is gone. The existing `deletes` stubs take no id, and their signatures may be relied on by callers, so I leave them alone. Instead I add a public `removeModel(long)` on the instance. It returns whatever was removed, which lets a caller tell whether anything was cached. I also add a static `sync_ModelDelete(MO, VMStatus, long)`, shaped like the other sync entry points, which evicts and then syncs the paths for the id. The existing sync calls keep their signatures, so the request handler and sync caller still compile and behave as before for models that exist.

I considered making `getVMModel` revalidate against the database on every hit. That would turn a cache that is read-only in practice into a query per lookup, and `VMStatus` calls it many times. I also considered a general "clear everything and reload" option. That is heavier than needed and would throw away models that did not change. Evicting per id, at sync time, fits how the catalog is already kept fresh.

Edge cases: `sync_AppleRules` on a deleted id that is still cached would still reload rules on the stale model. The intended flow is that a model sync or delete comes first, and once the entry is evicted, that call falls through to `getVMModel` and does nothing. `removeModel` on an id that is not cached simply returns null. Map keys are boxed the same way as elsewhere, with `new Long(...)`, so lookups and removals agree.

A test should cache a model, delete its row, and run `sync_Model`. It should then check that `getVMModel` returns null and that the model's rule loader was not called again. A second test should check that `sync_ModelDelete` evicts a cached model and still passes the id to the path compiler. A third should confirm that `sync_Model` on an existing model still replaces the cached instance and reloads its rules.

@@ -1,7 +1,8 @@
 /*
  * Caches models by id and loads their apple rules. Models load either up front, for the item sets
  * named by an argument, or on first request through getVMModel. The sync entry points reload a
- * single model or its rules and pass the id on to the path compiler.
+ * single model or its rules and pass the id on to the path compiler. A model whose row has gone is
+ * dropped from the cache, either by a model sync that finds no row or by the model delete sync.
  */
 package vrex;
 
@@ -80,11 +81,16 @@
 
 	private VMModel loadModel( long modelId ) throws MException
 	{
-		// Id 0, or an id with no model row, returns null and caches nothing.
+		// Id 0, or an id with no model row, returns null and caches nothing. An id with no model
+		// row also drops any model cached under it, so a deleted model stops being served.
 		if ( modelId == 0L ) return null;
 		String modelName = mo().queryString( "select model from plusacmmodel" +
 				" where plusacmmodelid = " + modelId );
-		if ( modelName == null ) return null;
+		if ( modelName == null )
+		{
+			iModelMap.remove( new Long( modelId ) );
+			return null;
+		}
 		// Any cached model for this id is replaced by the new instance, which goes into the map
 		// before its contents load.
 		VMModel m = new VMModel( mo(), this, modelId, 0L );
@@ -117,12 +123,28 @@
 		}
 		return vmm;
 	}
+
+	public VMModel removeModel( long modelId )
+	{
+		// Drops the cached model for the id, if any, and returns it. The next getVMModel call for
+		// the id loads it afresh.
+		return iModelMap.remove( new Long( modelId ) );
+	}
 	
 	public static void sync_Model( MO mo, VMStatus vms, long id ) throws MException
 	{
-		// Reloads in order: the model, then its rules, then the compiled paths for that id.
-		vms.iVMMCat.loadModel( id );
-		vms.iVMMCat.loadAppleRules( id );
+		// Reloads in order: the model, then its rules, then the compiled paths for that id. When the
+		// model row is gone, the cached model is dropped and only the paths are synced.
+		VMModel vmm = vms.iVMMCat.loadModel( id );
+		if ( vmm != null )
+			vms.iVMMCat.loadAppleRules( id );
+		vms.iVMPathCompiler.sync( id );
+	}
+
+	public static void sync_ModelDelete( MO mo, VMStatus vms, long id ) throws MException
+	{
+		// Evicts the model for the id without querying for it, then syncs the paths for that id.
+		vms.iVMMCat.removeModel( id );
 		vms.iVMPathCompiler.sync( id );
 	}
 
